The renderer's zoom is hard-wired to 1.0, so the pointer-centred magnification that drawAll already computes can never be used. Users on small screens need to be able to magnify the guest desktop around the pointer, within sane limits, and see the change without waiting for another event.

drawAll already does the work for magnification. When zoom differs from 1 it centres the pan on the pointer and clamps it to [0, |1 - zoom| * width] (and likewise on y). It then writes the zoom scale and the negated pan into baseMatrix, and both drawDrawable and drawTexture multiply baseMatrix in. The only thing missing is a way to change zoom. The field is final at 1.0, so both pan branches are dead and baseMatrix is always a unit scale with no translation.

I want to make zoom writable and add one entry point that sets it. The obvious shortcut is a public mutable field, perhaps volatile, that the UI thread writes directly. But drawAll reads this.zoom many times per frame, for the x pan, the y pan and the matrix entries. A write from another thread in the middle of a frame could mix two zoom values in one baseMatrix. The file already has a pattern for this: the map, unmap, visibility and layout callbacks hand their work to the GL thread through surfaceView.queueEvent and then call requestRender. The setter should do the same. It assigns the field inside a queued Runnable, so zoom is only ever written on the render thread between frames, and then requests a render so the new scale shows up at once.

The input needs clamping. A value below 1 sends the pan maths into the |1 - zoom| branch with a shrunken image and a pan that no longer makes sense. Very large values make the surface useless. NaN would poison baseMatrix. I clamp to [1, 4] and map NaN to 1. For example, setZoom(2) on an 800-wide surface with the pointer at x 300 gives a pan of 300 * 2 - 400 = 200, within the maximum of 800, so baseMatrix gets 2, 0, 0, 2, -200, and a y term computed the same way. Today that same moment gives 1, 0, 0, 1, 0, 0. setZoom(0.5) stays at 1, and setZoom(10) becomes 4.

The field's doc comment claims zoom is final and the pan always comes out as 0, so it must be rewritten. The default stays 1.0, so nothing changes for existing callers until someone sets a zoom. The cursor is magnified too, because drawTexture also uses baseMatrix. Pointer input mapping elsewhere probably still works in unzoomed guest coordinates, which is acceptable for a view-only magnifier. A test should pin down the clamping, including NaN, and that baseMatrix matches the pan formula for a zoom of 2.

@@ -58,10 +58,11 @@
     public final ShaderProgram colorProgram = new ShaderProgram(1);
     public final int tintColor = 0xffffff;
     /**
-     * Final at 1.0, so drawAll's pan offsets always come out as 0 and baseMatrix carries a unit
-     * scale with no translation.
-     */
-    public final float zoom = 1.0f;
+     * Frame-wide magnification, 1.0 by default and changed through setZoom. At 1.0 drawAll's pan
+     * offsets come out as 0 and baseMatrix carries a unit scale with no translation. It is only
+     * written on the render thread, so a frame never mixes two zoom values.
+     */
+    public float zoom = 1.0f;
     /**
      * View size stored as shorts by onSurfaceChanged; a dimension above 32767 would wrap when
      * cast.
@@ -198,6 +199,21 @@
         if (listeners.contains(16384)) {
             this.surfaceView.requestRender();
         }
+    }
+
+    /**
+     * Sets the frame-wide zoom, clamped to [1, 4] with NaN treated as 1. The value is applied on
+     * the render thread before the next frame, which is requested right away.
+     */
+    public final void setZoom(final float zoom) {
+        final float clamped = Float.isNaN(zoom) || zoom < 1.0f ? 1.0f : Math.min(zoom, 4.0f);
+        this.surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                SurfaceRenderer.this.zoom = clamped;
+            }
+        });
+        this.surfaceView.requestRender();
     }
 
     /**
